Using a Story Wall gives no sign from the block itself that it has been read. The hand swings and the stone looks just as it did, so a player alone cannot tell a read wall from a missed click, and anyone standing beside them sees nothing at all. We want the wall to answer visibly when it is read: a small burst of its own paint from the face that was used, fuller for later verses, and seen by nearby players as well as the reader. What a reading records must not change.

Today the whole reaction to a use sits in useWithoutItem. If the player is a ServerPlayer, the verse from the block state goes to CaveLoreStory.read; in every case the method returns InteractionResult.SUCCESS. The comment above it says plainly that the client only swings. The block therefore does nothing in the world that marks a reading. CaveLoreStory.read may well send the reader some text, which still has to be checked, but that would not tie the reading to a particular stone face, nor probably show it to a companion.

The wall already has everything a good answer needs. The state holds VERSE, the hit result knows which face was used, and the state itself can supply the look of the particles through BlockParticleOption with ParticleTypes.BLOCK. That keeps the flecks in step with whatever texture the wall's model names for its particles, with no colour to maintain here. I considered a sound as well, but CaveLoreStory.read may already play one and a doubled sound would be worse than none, so I stay with something visible.

The main choice is which side produces the burst. Calling addParticle on the client would be immediate, but that branch runs only on the client of the player who clicks, so a friend next to them would still see nothing. Sending from the server with ServerLevel.sendParticles reaches the reader and the nearby players by one path, at the cost of a short network delay that hardly matters for a puff of dust. It also sits naturally beside the existing server-only call. I keep the ServerPlayer check exactly as it is around the reading and put the ServerLevel check inside it, after the call, so the condition under which a verse is read does not move.

The position needs a little care, because a burst at the block centre would be hidden inside the stone. I start from the centre and step out along the used face by 0.55, which is half a block plus a small margin. The spread is 0.2 along the two axes of the face and zero along the axis it points in, so the flecks start on a flat patch in front of the painting and do not begin inside the wall. The count is four plus the verse, so even the first verse makes a visible puff and later ones are fuller.

Take a wall at 10, 64, 20 with verse 11, used on its north face. Under the present lines verse 11 goes to CaveLoreStory.read and the world shows nothing. Under the new ones the same call is made first, then 15 flecks appear around 10.5, 64.5, 19.95, with no spread along z. For a wall with verse 1 used on its top face at the same place, the count is 5 and the height is 65.05, with no spread along y. The showcase command sets up a wall with verse 16, and that one gives 20.

The burst says that this wall was used and its verse handed to the story, not that something new was recorded. A reader who carries no Story Hide, or who has met the verse before, still sees it. I think that is right for a block: it has no knowledge of the hides, and asking CaveLoreStory.read for a result would tie the two together for a purely cosmetic reason. Nothing is written to the state either, so VERSE keeps its name and range, and the alcove piece and the item that set it are unaffected. The comments on the class and on the method do need to mention the burst, since the method's comment now describes the full reaction.

A game test should use a wall with a known verse and pin down that the verse is still recorded and that the block state is the same afterwards, because those are the promises that matter. The particles themselves are hard to assert from the server, so I would look at them in the game on a side face, the top and the underside, and with a second player standing close by.

@@ -5,6 +5,10 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -21,13 +25,21 @@
 /**
  * A Story Wall: stone painted with one verse of the cave-lore story. It is as tough as stone
  * and breaks like it; using it reads its {@link #VERSE}, which records the verse on every Story
- * Hide the reader carries.
+ * Hide the reader carries, and shakes a few flecks of paint from the face that was read.
  */
 public class StoryWallBlock extends Block {
 	public static final MapCodec<StoryWallBlock> CODEC = simpleCodec(StoryWallBlock::new);
 
 	/** The verse painted on the wall, 1 to {@link CaveLoreStory#VERSES}. */
 	public static final IntegerProperty VERSE = IntegerProperty.create("verse", 1, CaveLoreStory.VERSES);
+
+	/** Flecks every reading shakes loose, before one more is added for each verse of the story. */
+	private static final int BASE_FLECKS = 4;
+	/** How far from the block's centre the flecks start: just clear of the painted face. */
+	private static final double FLECK_OFFSET = 0.55;
+	/** How widely the flecks scatter across the face. */
+	private static final double FLECK_SPREAD = 0.2;
+	private static final double FLECK_SPEED = 0.05;
 
 	public StoryWallBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -45,13 +57,33 @@
 		builder.add(VERSE);
 	}
 
-	/** Reading the wall: the server takes the verse through the story; the client only swings. */
+	/**
+	 * Reading the wall: the server takes the verse through the story and shows the flecks of
+	 * paint to everyone near; the client only swings.
+	 */
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
 		if (player instanceof ServerPlayer reader) {
 			CaveLoreStory.read(reader, state.getValue(VERSE));
+			if (level instanceof ServerLevel serverLevel) {
+				shedPaint(serverLevel, pos, state, hit.getDirection());
+			}
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/** Shakes paint from one face of the wall, more of it the later the verse. */
+	private static void shedPaint(ServerLevel level, BlockPos pos, BlockState state, Direction face) {
+		double x = pos.getX() + 0.5 + face.getStepX() * FLECK_OFFSET;
+		double y = pos.getY() + 0.5 + face.getStepY() * FLECK_OFFSET;
+		double z = pos.getZ() + 0.5 + face.getStepZ() * FLECK_OFFSET;
+		// Scatter along the face only, so that no fleck starts inside the stone.
+		Direction.Axis axis = face.getAxis();
+		double spreadX = axis == Direction.Axis.X ? 0.0 : FLECK_SPREAD;
+		double spreadY = axis == Direction.Axis.Y ? 0.0 : FLECK_SPREAD;
+		double spreadZ = axis == Direction.Axis.Z ? 0.0 : FLECK_SPREAD;
+		level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), x, y, z,
+				BASE_FLECKS + state.getValue(VERSE), spreadX, spreadY, spreadZ, FLECK_SPEED);
 	}
 
 	/** Pick block gives the wall with its own verse. */
